When the room goes into picture-in-picture, the top layer notes the mode but leaves the activity banners and the week star on the tiny window, where they cover the stream and cannot be used. Both should be out of sight for as long as the mode lasts and come back on return. Anything that opens, closes or folds the activities, or shows or hides the week star in the meantime, should decide what appears afterwards. Activities that start hidden must not pop up on return. The other icons and the user list stay as they are.

The top layer already listens for picture-in-picture. onPictureInPictureModeChanged passes the call to super and stores the value in inPictureInPicture, and that is all it does. None of the methods that show the activities or the week star look at that field. openRoomAct passes true to roomActController.setVisible whatever the mode, and refreshWeekStar sets weekStarView to VISIBLE whenever a star matches. So whatever is on screen when the window shrinks stays there, and new overlays can still arrive while it is small.

The need has two halves. The first is hiding what is present on entry and bringing it back on exit. The second is less obvious: requests that come in while the window is small. A picture-in-picture activity is normally paused but still started, so live data observers remain active and a panel state can probably reach openRoomAct at that moment. Hiding once in the callback would be undone by the first such call.

That is why I separate what is wanted from what is displayed. roomActVisible holds the last request for the activities and weekStarVisible the same for the star. The display is the request combined with the mode. open, close and fold all go through one private method, setRoomActVisible, which records the request and passes visible && !inPictureInPicture to the controller. The controller keeps its existing call and needs no knowledge of the window mode.

Hiding the whole of rootView would be shorter, but it would also take away everything else in the layer, including views that subclasses control, and that is a much bigger decision. Taking a snapshot of visibility on entry and restoring it on exit looks tempting too, yet it loses any request made in between: a close during the small window would be overwritten by the old snapshot. Remembering requests avoids that.

I limit this to the activities and the week star because this class can keep an honest record of both. weekStarView is private and is shown and hidden by refreshWeekStar and hideWeekStar. The reminder icon set through setPropRemindVisible is different, since its view is a protected field, and TopPopupFragment extends this class, so subclasses may well be changing such views directly. A record kept here could go stale, so I leave those views alone.

The starting values need care, because the window can shrink before anyone has asked for anything. For the star I read the visibility the layout gives it once the views are bound. For the activities I take the opposite of hiddenLiveData, with null counting as not hidden, which matches the existing note that a null value counts as false in initRoomAct. I assume a stored TRUE means the activities start hidden; the constructor of RoomActManager should be checked for that. If the assumption is wrong, the activities stay hidden after the first return until something opens them, which is the milder mistake.

The callback may also come while there is no view yet. roomActController is still null then, so the callback only stores the flag and initViews applies the mode after initRoomAct. The controller is created after the star view is bound, so the one null check covers both. When the window is at its normal size, initViews makes no extra setVisible call, and the initial display stays with the controller.

Take an activity panel that is closed when the window shrinks and then opened while it is small. Under the present lines openRoomAct calls setVisible(true) and the banners appear over the miniature stream. Under the new ones roomActVisible becomes true, the controller receives false, and on return applyPictureInPicture passes true, so the banners appear at that point. With the order reversed, open first and closed while small, the return passes false and nothing shows up.

For the star, suppose refreshWeekStar finds a match while inPictureInPicture is true. Today the view goes straight to VISIBLE. With the new condition the icon is still loaded through setImage, weekStarVisible becomes true, and the view is GONE until the callback delivers false, which sets it to VISIBLE. If hideWeekStar runs before that, the record is false and the return leaves the view GONE. When no star matches, refreshWeekStar still changes neither the record nor the view.

Tests should send true and then false through onPictureInPictureModeChanged and check the last value given to setVisible for an open, a close and a fold made in between. They should also cover the star being refreshed and hidden while small, a return with hiddenLiveData set to TRUE, and the callback arriving before the view is created. Outside the mode, open, close and fold should still pass true, false and false. It also has to be checked that no subclass already hides these two things by itself in this mode, since its own restore could then compete with this one.

@@ -140,6 +140,15 @@
      * Mirrors the latest picture-in-picture callback; false until the first one arrives.
      */
     protected boolean inPictureInPicture = false;
+    /**
+     * Last requested visibility of the room activities; they only follow it outside
+     * picture-in-picture.
+     */
+    private boolean roomActVisible;
+    /**
+     * Last requested visibility of the week star, held back in the same way.
+     */
+    private boolean weekStarVisible;
     protected RoomActManager roomActController;
     /**
      * No value is set here; a null value counts as false when initRoomAct reads it.
@@ -215,6 +224,10 @@
     public void onPictureInPictureModeChanged(boolean isInPictureInPictureMode) {
         super.onPictureInPictureModeChanged(isInPictureInPictureMode);
         inPictureInPicture = isInPictureInPictureMode;
+        // Without a view there is nothing to hide yet; initViews applies the mode later.
+        if (roomActController != null) {
+            applyPictureInPicture();
+        }
     }
 
     @Override
@@ -254,12 +267,36 @@
         setPropRemindVisible(CatHouseState.propRemindVisible);
         initRoomAct();
 
+        // Starting values for what to restore after picture-in-picture.
+        roomActVisible = !Boolean.TRUE.equals(hiddenLiveData.getValue());
+        weekStarVisible = weekStarView.getVisibility() == View.VISIBLE;
+        if (inPictureInPicture) {
+            applyPictureInPicture();
+        }
+    }
+
+    /**
+     * Hides the room activities and the week star in picture-in-picture, and brings back whatever
+     * was last requested once the mode ends.
+     */
+    private void applyPictureInPicture() {
+        setRoomActVisible(roomActVisible);
+        // A star that is not wanted is already hidden, so it is left alone.
+        if (weekStarVisible) {
+            weekStarView.setVisibility(inPictureInPicture ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private void setRoomActVisible(boolean visible) {
+        // The request is kept even when picture-in-picture holds it back.
+        roomActVisible = visible;
+        roomActController.setVisible(visible && !inPictureInPicture);
     }
 
 
     //折叠房间活动
     protected void foldRoomAct() {
-        roomActController.setVisible(false);
+        setRoomActVisible(false);
     }
 
 
@@ -315,10 +352,11 @@
 
     protected void refreshWeekStar() {
         WeekStar weekStar = WeekStarManager.getInstance().findByUserId(roomViewModel.getWatchAnchorId());
-        // This only shows the star: when none matches, the view keeps its previous visibility, and
-        // hideWeekStar is what hides it.
+        // This only requests the star: when none matches, the view keeps its previous visibility,
+        // and hideWeekStar is what withdraws it. In picture-in-picture a match shows on return.
         if (weekStar != null) {
-            weekStarView.setVisibility(View.VISIBLE);
+            weekStarVisible = true;
+            weekStarView.setVisibility(inPictureInPicture ? View.GONE : View.VISIBLE);
             weekStarView.setImage(weekStar.getIconUrl());
         }
     }
@@ -354,7 +392,7 @@
      * Closing hides the banners the same way as foldRoomAct.
      */
     protected void closeRoomAct() {
-        roomActController.setVisible(false);
+        setRoomActVisible(false);
     }
 
     protected void setSecureFlag(Boolean isOpen) {
@@ -384,13 +422,15 @@
     }
 
     public void hideWeekStar() {
+        weekStarVisible = false;
         weekStarView.setVisibility(View.GONE);
     }
 
 
     protected void openRoomAct() {
-        // Of the three panel states, only opening shows the activities again.
-        roomActController.setVisible(true);
+        // Of the three panel states, only opening shows the activities again; in
+        // picture-in-picture they wait until the mode ends.
+        setRoomActVisible(true);
     }
 
     public void setRecyclerVisible(boolean recyclerVisible) {
